When a return contains bad service charge data, the failure does not say which charge is at fault. An unknown tax or service charge uid stops at the first lookup, an applied entry without a uid gives a bare null pointer error, and an unsupported calculation phase reports only the phase name.

Preparing returned service charges should report every unresolvable applied tax and service charge in a single NoSuchElementException, naming the owning charge for each. Missing uids should be included there too. The invalid phase error should also identify its charge. Results for valid returns must stay the same.

The conversion in prepareOrderReturnServiceCharges drops charges with APPORTIONED_TREATMENT and maps each remaining one through toOrderReturnServiceCharge. That function turns the uids in applied_taxes and applied_service_charges into the objects the calculator needs, using getValue on the two maps and a !! on each uid. For consistent data this works well. For inconsistent data, the way it fails tells the person investigating very little.

There are two separate failures in those lookups. If the uid is set but absent from the map, getValue throws a NoSuchElementException that is about a map key and knows nothing of the charge that referred to it. If tax_uid or service_charge_uid is null, the !! throws a NullPointerException with no description at all. Both are the same kind of problem, an applied entry that cannot be resolved, so they should be reported in the same way.

The second weakness is that the first failure ends everything. A return with three bad references needs three rounds of correction before all of them are known. The references are independent of each other, so nothing prevents the conversion from looking at all of them before it gives up.

The phase() function has a related gap. For the apportioned phases and the DO_NOT_USE value it throws InvalidCalculationPhaseException with only the phase name. A charge can get this far because the filter looks at treatment_type and not at calculation_phase. A charge with APPORTIONED_AMOUNT_PHASE but without the apportioned treatment is therefore wrapped normally and fails once its phase is requested. With several charges in the return, the phase name alone does not identify the faulty one.

My approach is to collect the problems while resolving. prepareOrderReturnServiceCharges owns a mutable list of descriptions and hands it to every conversion. A small generic helper, resolveApplied, looks up each uid, keeps what it finds and appends a description for what it does not find. After all charges are mapped, a non-empty list becomes one NoSuchElementException. Because List.map is eager, every charge has been examined by the time the list is checked.

I considered validating all references in a first pass and leaving the lookups as they are. That would state the same rule twice, once in the check and once in getValue with !!, and the two could drift apart. I also considered catching the exceptions around each conversion, but then a charge with two bad taxes would still report only one of them, and a caught NullPointerException could come from somewhere else. Resolving and recording in one helper avoids both problems and removes the duplicated lookup logic for taxes and service charges.

Take a charge with uid "sc-1", no catalog object id, and applied tax uids "tax-1" and "tax-9", where the tax map holds only "tax-1". A second charge "sc-2", also without a catalog object id, has an applied service charge whose uid is null. Today getValue("tax-9") throws, and "sc-2" is never reached. If "sc-1" is then repaired, the next run fails on "sc-2" with a bare NullPointerException.

With the new behaviour, the same input gives one NoSuchElementException whose message reads "Unresolved references: return service charge (uid sc-1, catalog object id null): applied tax has unknown uid tax-9; return service charge (uid sc-2, catalog object id null): applied service charge has no uid". If the map also holds "tax-9" and the second charge refers to a known uid, the list stays empty and the wrappers are returned in input order, exactly as now.

The exception type needs some thought. An unknown uid keeps NoSuchElementException, so code that handles that type still works. A null uid moves from NullPointerException to NoSuchElementException, which a caller could notice, and that is why the task states it. For the phase failure I keep InvalidCalculationPhaseException and put the phase name first in its text, followed by the charge. Anything that compares that text for equality would have to be adapted, so that is worth checking.

The description of a charge must itself never fail. It cannot use id(), because id() needs a non-null uid when there is no catalog object id, and that may be precisely the damaged data. A private describe function therefore prints uid and catalog_object_id as they are, including null. If both are null, the charge remains hard to locate, but the applied uid or the phase in the message still helps. I leave amounts out, since they do not help to find the broken reference.

Some details of the present lookup have to survive. The associateBy on id() keeps the last entry when two taxes or two service charges resolve to the same id, and I leave that as it is. sortToCalculationOrder still receives a map keyed by id. When something is unresolved, it now also sorts a shortened map, but that result is discarded because the exception follows. One subtle difference is that getValue honours a map built with withDefault, whereas a plain index lookup does not. The callers probably pass ordinary maps, but I would confirm that.

Charges with APPORTIONED_TREATMENT are filtered out before any resolution, so a bad reference on one of them is ignored today and must remain ignored. The signature of prepareOrderReturnServiceCharges does not change, so OrderReturnCalculationConverter can keep its call. ReturnCalculatorImpl casts a surcharge to OrderReturnServiceCharge, and the wrappers are still of that type. The comments that describe getValue, the !! and the phase message have to be corrected, because they would no longer be true.

Tests should pin down the two-charge example with its full message, including the order of the two entries. They should also cover a single charge with both an unknown tax and an unknown service charge, where the tax comes first, and an apportioned charge with a bad uid that causes no failure. A fully resolvable return should give the same wrappers as before, including the last-entry rule for duplicate ids. For phase(), one case with APPORTIONED_AMOUNT_PHASE should check that the phase name and the charge uid both appear in the exception.

@@ -4,7 +4,8 @@
  * applied to it. The companion's prepareOrderReturnServiceCharges is the entry point: it drops
  * charges with apportioned treatment, then builds one wrapper per remaining charge. Each applied
  * tax and applied service charge is looked up by uid in maps the caller supplies, keyed by its own
- * id, and passed through the comparator's sortToCalculationOrder.
+ * id, and passed through the comparator's sortToCalculationOrder. Applied entries that cannot be
+ * resolved are collected over all charges and reported together, each with the charge it is on.
  */
 package com.squareup.calculator.kmp.models
 
@@ -42,7 +43,8 @@
 
   /**
    * A missing phase counts as the subtotal phase; apportioned phases and the DO_NOT_USE value
-   * throw InvalidCalculationPhaseException carrying the phase name.
+   * throw InvalidCalculationPhaseException carrying the phase name, followed by the uid and
+   * catalog object id of this charge.
    */
   override fun phase(): CalculationPhase {
     return when (returnServiceCharge.calculation_phase) {
@@ -53,7 +55,9 @@
       Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE,
       Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE,
       Order.ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE ->
-        throw InvalidCalculationPhaseException("${returnServiceCharge.calculation_phase}")
+        throw InvalidCalculationPhaseException(
+          "${returnServiceCharge.calculation_phase} on ${describe(returnServiceCharge)}"
+        )
     }
   }
 
@@ -76,38 +80,60 @@
 
     /**
      * Charges with APPORTIONED_TREATMENT are excluded, and the remaining charges keep their input
-     * order.
+     * order. The applied entries of excluded charges are not looked at.
+     *
+     * @throws NoSuchElementException if any applied tax or applied service charge has no uid, or
+     * has one that is missing from the given maps. The message lists every such entry.
      */
     fun prepareOrderReturnServiceCharges(
       returnServiceCharges: List<Order.ReturnServiceCharge>,
       returnTaxesByUid: Map<String, OrderReturnTax>,
       returnServiceChargesByUid: Map<String, OrderReturnApportionedServiceCharge>,
-    ): List<OrderReturnServiceCharge> =
-      returnServiceCharges
+    ): List<OrderReturnServiceCharge> {
+      val unresolved = mutableListOf<String>()
+      val orderReturnServiceCharges = returnServiceCharges
         // Ignore the APPORTIONED surcharges.
         .filter { it.treatment_type != Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT }
         .map { returnServiceCharge ->
-          toOrderReturnServiceCharge(returnServiceCharge, returnTaxesByUid, returnServiceChargesByUid)
+          toOrderReturnServiceCharge(
+            returnServiceCharge,
+            returnTaxesByUid,
+            returnServiceChargesByUid,
+            unresolved
+          )
         }
+
+      if (unresolved.isNotEmpty()) {
+        throw NoSuchElementException("Unresolved references: ${unresolved.joinToString("; ")}")
+      }
+      return orderReturnServiceCharges
+    }
 
     private fun toOrderReturnServiceCharge(
       returnServiceCharge: Order.ReturnServiceCharge,
       taxesByUid: Map<String, OrderReturnTax>,
-      serviceChargesByUid: Map<String, OrderReturnApportionedServiceCharge>
+      serviceChargesByUid: Map<String, OrderReturnApportionedServiceCharge>,
+      unresolved: MutableList<String>
     ): OrderReturnServiceCharge {
-      // getValue throws if an applied tax's uid is missing from taxesByUid, and the !! throws on a
-      // null tax_uid; if two taxes resolve to the same id, associateBy keeps the last one.
+      // If two taxes resolve to the same id, associateBy keeps the last one.
       val returnTaxes = adjustmentComparator.sortToCalculationOrder(
-        returnServiceCharge.applied_taxes
-          .map { taxesByUid.getValue(it.tax_uid!!) }
-          .associateBy { it.id() }
+        resolveApplied(
+          kind = "tax",
+          appliedUids = returnServiceCharge.applied_taxes.map { it.tax_uid },
+          adjustmentsByUid = taxesByUid,
+          returnServiceCharge = returnServiceCharge,
+          unresolved = unresolved
+        ).associateBy { it.id() }
       )
-      // Uses the same lookup for applied service charges, so a uid missing from
-      // serviceChargesByUid throws, and a duplicate id keeps the later entry.
+      // Uses the same lookup for applied service charges, so a duplicate id keeps the later entry.
       val returnServiceCharges = adjustmentComparator.sortToCalculationOrder(
-        returnServiceCharge.applied_service_charges
-          .map { serviceChargesByUid.getValue(it.service_charge_uid!!) }
-          .associateBy { it.id() }
+        resolveApplied(
+          kind = "service charge",
+          appliedUids = returnServiceCharge.applied_service_charges.map { it.service_charge_uid },
+          adjustmentsByUid = serviceChargesByUid,
+          returnServiceCharge = returnServiceCharge,
+          unresolved = unresolved
+        ).associateBy { it.id() }
       )
 
       return OrderReturnServiceCharge(
@@ -116,5 +142,32 @@
         returnServiceCharges = returnServiceCharges
       )
     }
+
+    /**
+     * Returns the adjustments found for the uids, in the order of the uids. For each uid that is
+     * null or unknown, a description is added to unresolved instead.
+     */
+    private fun <T : Any> resolveApplied(
+      kind: String,
+      appliedUids: List<String?>,
+      adjustmentsByUid: Map<String, T>,
+      returnServiceCharge: Order.ReturnServiceCharge,
+      unresolved: MutableList<String>
+    ): List<T> = appliedUids.mapNotNull { uid ->
+      val adjustment = uid?.let { adjustmentsByUid[it] }
+      if (adjustment == null) {
+        val problem = if (uid == null) "has no uid" else "has unknown uid $uid"
+        unresolved.add("${describe(returnServiceCharge)}: applied $kind $problem")
+      }
+      adjustment
+    }
+
+    /**
+     * Identifies a charge in error messages. Does not use id(), which throws when both the catalog
+     * object id and the uid are null.
+     */
+    private fun describe(returnServiceCharge: Order.ReturnServiceCharge): String =
+      "return service charge (uid ${returnServiceCharge.uid}, " +
+        "catalog object id ${returnServiceCharge.catalog_object_id})"
   }
 }
